When something on the profile screen goes wrong, the log says almost nothing. An avatar that fails to load is silently replaced by the default image, a camera result without a photo is ignored, a failed FCM token request falls back without a word, and logout can skip clearing the application data unnoticed. We need the log to show which of these happened and, where a cause is available, why, so that a problem on a crew member's device can be traced. What the user sees must not change. Names, phone numbers, email addresses and the FCM token must stay out of our messages.

The profile screen has several paths that end quietly. In the code I am about to touch, the only thing that reaches the log is the exception caught around the FCM token request, and it arrives as a bare message. Everything else either works or looks as if nothing was attempted, so someone reading a device log cannot tell a cancelled photo from a lost one, or a missing avatar from a broken download.

The avatar is the clearest case. The address is Config.BASE_URL plus user.avatar, and Glide shows img_profil_default both while loading and on failure. With an avatar path that the server answers with 404, the user sees the default picture and the log has no line from this screen. With an empty path, the request goes to the bare base address and the user sees the same picture. These are different problems with different owners, and today they look identical.

I attach a Glide RequestListener to that load. The alternative would be to check the path first and skip the load when it is empty, but that changes what the screen does, and this work is only meant to describe it. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable still appears. On failure I log the root causes from the GlideException instead of its own general message, because the useful part, such as an HTTP status, sits in the causes.

To separate the empty path from the broken one, the profile itself needs a line. After the role badge is settled I log the role id, whether the badge is shown, and which of name, phone, email and avatar are empty. For a user with role_id 7 and no phone, whose badge is hidden, the present code writes nothing. The new line reads "Showing user: role_id=7, badge hidden, empty fields: phone". For a driver with role_id 3 and every field filled it ends in "badge shown, empty fields: none".

The values of those fields are personal, so only the field names go into the message. I test the avatar with isNullOrEmpty, since string concatenation accepts a null there today and a logging helper must not be stricter than the code it describes.

The user data is drawn from more than one source: App.user when the view is created, then the profile and avatar responses. A line before the first draw and one in each response observer say which one comes next. I considered passing a source argument into setData, but the observers need their own lines anyway, and the lines appear in order on the main thread. The setting response gets a line too, because storing it has no visible effect on this screen.

The error observer shows the text in an alert and forgets it. It probably serves every request this view model makes, so the text alone does not always say which one failed. I log it as "Request failed: " followed by the same text. Together with the neighbouring lines about a photo being uploaded or a token being sent, that narrows the question, though it does not settle it when requests overlap. Tying each error to its request would mean changing the view model, which is outside this step.

The token path has two silent branches. When task.isSuccessful is false, the code takes the token from App.pref.getFCMToken() and never looks at task.exception. When the resulting token is empty, nothing is sent and nothing is said. I log the cause of the failed request, then whether the current or the stored token is being sent, or that the chosen one is empty. The choice of token and the condition for sending it stay the same, and the token text never enters a message.

The catch block around the request also gains from context. For an exception without a message, the present call writes just "null", which is useless on its own. With a NullPointerException as the example, the new line is "FCM token not requested: NullPointerException: null". That at least names the operation and the type. The same small formatter serves the failed task and the Glide causes, so the messages read alike.

Logout casts the application with a safe cast and calls clearAppData only if that succeeds. If the cast fails, the data is left alone with no trace. I keep the order, clearing the preferences first and then the application data, and only turn the missing branch into a logged one. I do not throw there, because the user should still reach the login screen.

The camera result has two quiet exits: any resultCode other than RESULT_OK, and an OK result whose path list is missing or empty. A cancelled camera gives resultCode 0, which today leaves no trace. It will log the request and result codes. For an OK result without a path, the line says whether the list was missing or empty. Those cases point at different faults: a missing list suggests the result came back without the expected extra, an empty one that the picker found no file.

When a path does arrive, I log whether the file exists and its size just before the preview and upload. A photo of 0 bytes would otherwise surface only as an odd server answer. File.length() returns 0 for a missing file, so exists is logged beside it to keep the two apart. The preview load gets the same listener as the profile avatar, under its own name.

All messages go through one private function in the fragment. The existing call builds its tag from this::class.java.simpleName, and that expression inside the anonymous Glide listener would refer to the listener, whose simple name is empty. Calling a fragment method from there keeps the tag the same as before. Helper.log remains the single way out, so whatever filtering it does, probably by build type, applies to the new lines as well. One limit remains: causes and server messages are quoted as they come, so a Glide cause may contain the image address or a file path.

A test should pin the behaviour that must not move: both listener callbacks return false, a cancelled or pathless result does not call changeAvatar, and an empty token is not sent. It is also worth checking that a profile with a known name, phone and email yields a line containing none of those values. The fragment is still created with no arguments, as MainActivity does with ProfileFragment(), so nothing changes for its callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elvezo.konkretpam_tim.R
 import com.elvezo.konkretpam_tim.app.App
 import com.elvezo.konkretpam_tim.databinding.FragmentProfileBinding
@@ -61,6 +66,7 @@
         viewModel.context = requireContext()
 
         // The stored user fills the screen until the server's copy arrives.
+        log("Showing the stored user until the profile response arrives")
         setData(App.user)
         binding.tvVersi.text = "${getString(R.string.teks_versi)} ${Helper.getAppVersion(requireContext())}"
 
@@ -145,6 +151,7 @@
 
         viewModel.getResponse().observe(viewLifecycleOwner) { response ->
             response?.let {
+                log("Profile response received")
                 saveUser(it.data.profile)
                 setData(it.data.profile)
             }
@@ -152,6 +159,7 @@
 
         viewModel.getResponseAvatar().observe(viewLifecycleOwner) { response ->
             response?.let {
+                log("Avatar response received: ${it.message}")
                 saveUser(it.data.profile)
                 setData(it.data.profile)
                 SweetAlert.success(requireContext(), getString(R.string.teks_sukses), it.message)
@@ -162,12 +170,14 @@
         // and puts it there too.
         viewModel.getResponseSetting().observe(viewLifecycleOwner) { response ->
             response?.let {
+                log("Setting response received")
                 App.pref.setSetting(it.data)
             }
         }
 
         viewModel.getError().observe(viewLifecycleOwner) {
             it?.let {
+                log("Request failed: $it")
                 SweetAlert.error(requireActivity(), getString(R.string.teks_error), it)
             }
         }
@@ -188,10 +198,13 @@
         binding.tvRole.text = role
         binding.tvRole.visibility = if (role.isEmpty()) View.GONE else View.VISIBLE
 
+        logProfile(user, role.isNotEmpty())
+
         // The avatar path is appended to BASE_URL; when it is empty or fails to load, the default
-        // profile image is shown.
+        // profile image is shown and the listener logs the cause.
         Glide.with(this)
             .load(Config.BASE_URL + user.avatar)
+            .listener(avatarListener("Profile avatar"))
             .error(R.drawable.img_profil_default)
             .placeholder(R.drawable.img_profil_default)
             .into(binding.ivAvatar)
@@ -212,18 +225,37 @@
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 // When the request fails (no Play services), the token onNewToken stored is sent.
-                val token = if (task.isSuccessful) task.result ?: "" else App.pref.getFCMToken()
-                if (token.isNotEmpty()) viewModel.updateFcm(token)
+                val token = if (task.isSuccessful) {
+                    task.result ?: ""
+                } else {
+                    log("FCM token request failed: ${describe(task.exception)}")
+                    App.pref.getFCMToken()
+                }
+
+                // Only where the token came from is logged, never the token itself.
+                val origin = if (task.isSuccessful) "current" else "stored"
+                if (token.isNotEmpty()) {
+                    log("Sending the $origin FCM token")
+                    viewModel.updateFcm(token)
+                } else {
+                    log("No FCM token sent, the $origin one is empty")
+                }
             }
         } catch (e: Exception) {
             // Firebase is not set up (for example no FirebaseApp); the token is left as it was.
-            Helper.log(this::class.java.simpleName, e.message.toString())
+            log("FCM token not requested: ${describe(e)}")
         }
     }
 
     private fun logout() {
+        log("Logging out")
         App.pref.clearAll()
-        (requireActivity().application as? App)?.clearAppData()
+        val app = requireActivity().application as? App
+        if (app != null) {
+            app.clearAppData()
+        } else {
+            log("Application data not cleared on logout, the application is not an App")
+        }
         App.user = User()
         App.role = ""
         Go(requireContext()).move(LoginActivity::class.java, clearPrevious = true)
@@ -239,11 +271,79 @@
             val images = data?.getStringArrayListExtra(Picker.EXTRA_IMAGE_PATH)
             if (!images.isNullOrEmpty()) {
                 val file = File(images[0])
+                log("Uploading photo as avatar: exists=${file.exists()}, size=${file.length()} bytes")
                 Glide.with(this)
                     .load(file)
+                    .listener(avatarListener("Photo preview"))
                     .into(binding.ivAvatar)
                 viewModel.changeAvatar(file)
-            }
-        }
+            } else {
+                val paths = if (images == null) "missing" else "empty"
+                log("Photo result is OK but its path list is $paths, avatar not changed")
+            }
+        } else {
+            log("No photo taken: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Logs what the screen has to show: the role id, the badge and which fields are empty. The
+     * field values are personal data and are left out.
+     */
+    private fun logProfile(user: User, badgeShown: Boolean) {
+        val empty = mutableListOf<String>()
+        if (user.name.isEmpty()) empty.add("name")
+        if (user.phone.isEmpty()) empty.add("phone")
+        if (user.email.isEmpty()) empty.add("email")
+        if (user.avatar.isNullOrEmpty()) empty.add("avatar")
+
+        val badge = if (badgeShown) "shown" else "hidden"
+        val fields = if (empty.isEmpty()) "none" else empty.joinToString()
+        log("Showing user: role_id=${user.role_id}, badge $badge, empty fields: $fields")
+    }
+
+    /**
+     * Logs how an image load for the avatar view ends. Both callbacks return false, so Glide
+     * still shows the image or the error drawable itself.
+     */
+    private fun avatarListener(subject: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The exception's own message is general; the root causes hold the HTTP status
+                // or the file error.
+                val causes = e?.rootCauses.orEmpty().joinToString { describe(it) }
+                log("$subject failed to load: ${causes.ifEmpty { "no cause given" }}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                log("$subject loaded from $dataSource")
+                return false
+            }
+        }
+    }
+
+    private fun describe(error: Throwable?): String {
+        if (error == null) return "no cause given"
+        return "${error.javaClass.simpleName}: ${error.message}"
+    }
+
+    /**
+     * Keeps the fragment's name as the tag, also when called from an anonymous object, whose own
+     * simple name is empty.
+     */
+    private fun log(message: String) {
+        Helper.log(this::class.java.simpleName, message)
     }
 }
